After an SMS code is sent, nothing tells the verify screen how long to wait before it offers another one. A resend only reports loading, error or success, so each screen has to invent its own timer, and that timer is lost when the screen is recreated. The login view model should publish the remaining seconds, starting again whenever a code is sent and dropping to zero when the user goes back to the phone number. The wait is 60 seconds unless the creator chooses otherwise, and time asleep counts. Resend requests themselves must keep working as they do now.

The phone number chain and the resend chain both know the moment at which an SMS code has been sent. In the first, a successful request replaces smsState with a fresh MutableLiveData, ends the loading state and moves on to the "VerifyCode" view state. In the second, success becomes LoginVerifyViewState(null, false, true), which is posted to smsState. Neither of them publishes anything about time, so a screen that wants to show a wait before the next code has to build its own timer.

A timer inside the screen is the wrong owner for this. VerifyCodeFragment obtains the view model with requireActivity() as the owner, so the view model outlives any single instance of the fragment. A countdown kept here survives a recreation of the fragment, and LiveData hands the latest value to a new observer. A timer in the fragment starts over or disappears in the same situation.

The new output is resendCountdown, a MutableLiveData<Int> that holds whole seconds, with 0 meaning that a resend can be offered. I do not put the seconds into LoginVerifyViewState, because smsState already carries progress and errors: a tick every second would overwrite an error that the screen has not handled yet. It is also a val, whereas smsState is replaced after each successful phone number request. An observer therefore registers once and sees every wait.

Three events influence the wait: a successful first request, a successful resend, and the step back to the phone number. I route them through one internal subject, resendWaitSubject, whose value is the length of the wait to start. The chain behind it uses switchMap, so a new value disposes the running wait before the next one begins. With flatMap, two waits would post interleaved numbers after a resend, for example 60 from the new one followed by 12 from the old one.

The subject is serialized because its onNext calls can come from different threads. The phone number and resend chains work on the io scheduler, while backInputPhoneSubject has no observeOn and runs on whatever thread calls it. A plain PublishSubject requires its onNext calls not to overlap, and toSerialized() provides exactly that without a lock of my own.

For the length I add a second constructor parameter, resendWaitSeconds, with a default of 60. The factory and the existing test construct LoginViewModel with only a UserRepository, and that call still compiles and gets the default. The right number probably depends on how often the SMS service accepts a request, so it makes sense that the creator can adjust it. A value of 0 or less means no wait at all: resendWait then emits a single 0, and a resend can be offered immediately.

The simplest countdown subtracts the tick number from the start value, but that measures ticks rather than time. RxJava's timers rest on System.nanoTime(), which does not advance on Android while the device is in deep sleep. Somebody who turns the screen off while waiting for the message would come back to a wait that has been stretched by the whole pause. I therefore fix a deadline with SystemClock.elapsedRealtime(), which does include sleep, and use the ticks only as a reason to look at the clock again.

Take a wait of 60 seconds that starts when the clock reads 100000 ms. The deadline is 160000, and 60 is emitted at once. A tick at 101003 finds 58997 ms left, which rounds up to 59. If the device then sleeps for 40 seconds, the next tick arrives at about 142003, finds 17997 ms left and publishes 18, where plain tick counting would publish 58. Under the present code the same sequence publishes nothing beyond the success state of the request.

Rounding up matters at both ends. A tick always runs slightly late, so rounding down would turn 58997 ms into 58 and skip 59 entirely. It would also show 0 during the last second, while part of the wait is still left. With rounding up, 0 appears only when the deadline has been reached.

The number of ticks equals the number of seconds, so the stream always completes by itself. The last tick comes no earlier than 60 seconds after the deadline was computed, which means that it finds nothing left and yields 0. After a sleep the value reaches 0 before the ticks run out, and the remaining ticks would repeat that 0. distinctUntilChanged keeps those repeats, as well as any doubled values from ticks that arrive in a burst, away from the observers.

The order of the first value is important too. startWithItem emits the full length synchronously when the wait is subscribed, and the phone number chain starts the wait before its map step produces the "VerifyCode" state. In the normal case the screen therefore opens with 60 already posted, and not with a leftover 0 from an earlier step back. If the first value came from the timer instead, it would travel through another scheduler and could arrive after the navigation.

Failures need no extra handling. In the resend chain, an error is turned into an empty stream before the new step, so a failed resend neither starts a wait nor changes the current number. The user can try again at once if the countdown stands at 0. Going back sends 0, because the number that the code was sent to is being abandoned, and the next successful request starts a full wait anyway. After a successful verification I let the wait run out, since it ends on its own and is disposed together with the view model.

I considered dropping resend requests that arrive while the wait is running, and decided against it. The subject is public and accepts every request today, so a screen with a shorter timer of its own would suddenly see its requests vanish with no state posted in return. The countdown is information that the screen uses to enable its button. VerifyCodeFragment probably still has to be connected to it, which is separate work.

A test should pin down that a successful phone number request publishes 60 first, that a successful resend restarts the wait at 60 with no further numbers from the old one, and that a failed resend leaves the value alone. It should also check that going back publishes 0 and that no tick follows. A length of 0 deserves its own case. Because the value comes from the clock, a test that uses virtual time for the scheduler must advance SystemClock as well, and the sleep case is simply the clock moving further than the scheduler.

@@ -8,6 +8,7 @@
  */
 package com.evrano.sanaig.ui.login
 
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import autodispose2.autoDispose
@@ -33,10 +34,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the verify screen should wait before it offers another SMS code, unless the creator of
+ * the view model passes a different length.
+ */
+private const val DEFAULT_RESEND_WAIT_SECONDS = 60
 
 class LoginViewModel(
-    val userUseCase: UserRepository
+    val userUseCase: UserRepository,
+    /**
+     * Length of the wait that starts each time an SMS code has been sent; with 0 or less there is
+     * no wait and resendCountdown goes straight to 0.
+     */
+    private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
 ) : BaseViewModel() {
 
     /**
@@ -66,6 +80,20 @@
      */
     var smsState = MutableLiveData<LoginVerifyViewState>()
     var bindPhoneState = MutableLiveData<LoginActionViewState>()
+    /**
+     * Whole seconds left until the verify screen should offer another code; 0 means it can be
+     * offered now. There is no value before the first code is sent or the user goes back. Unlike
+     * smsState this instance is never swapped, so one observer sees every wait.
+     *
+     * It only informs the view: reGetSmsSubject accepts a resend at any time.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
+    /**
+     * Each value replaces the running wait with one of that many seconds, and 0 just ends it.
+     * Serialized because the chains that feed it can call onNext from different threads.
+     */
+    private val resendWaitSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     val phoneNumberSubject: PublishSubject<String> = PublishSubject.create<String>()
     val wechatCodeSubject: PublishSubject<String> = PublishSubject.create<String>()
@@ -100,6 +128,35 @@
 
     private fun postViewState(state: LoginViewState) {
         viewState.postValue(state)
+    }
+
+    /**
+     * Emits the full length at once, then the seconds left after each tick, and completes after
+     * the last one. The ticks only trigger a look at the clock: they pause while the device
+     * sleeps, but the deadline does not move, so the time asleep counts towards the wait.
+     */
+    private fun resendWait(seconds: Int): Observable<Int> {
+        if (seconds <= 0) {
+            return Observable.just(0)
+        }
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        return Observable.intervalRange(1L, seconds.toLong(), 1L, 1L, TimeUnit.SECONDS)
+            .map { secondsUntil(deadline) }
+            .startWithItem(seconds)
+            // After a sleep the wait can reach 0 before the ticks run out.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the deadline has been reached; for example 58997 ms
+     * left gives 59.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     // Registration is reported once the user reaches the initialized stage
@@ -146,6 +203,8 @@
                 // A fresh instance holds no value, so the verify screen does not get a result from
                 // an earlier attempt.
                 smsState = MutableLiveData()
+                // Started before the screen changes, so the verify screen opens with the full wait.
+                resendWaitSubject.onNext(resendWaitSeconds)
                 loadingState.postValue(LoginActionViewState(null, false))
             }
             .map { LoginViewState("VerifyCode", canBack = true) }
@@ -185,12 +244,22 @@
                     Observable.empty<Unit>()
                 }
             }
+            // Only a code that was really sent restarts the wait; a failed resend leaves it alone.
+            .doOnNext { resendWaitSubject.onNext(resendWaitSeconds) }
             .map { LoginVerifyViewState(null, false, true) }
             .autoDispose(this)
             .subscribe { smsState.postValue(it) }
+
+        // switchMap disposes the previous wait, so two countdowns never post side by side.
+        resendWaitSubject
+            .switchMap { seconds -> resendWait(seconds) }
+            .autoDispose(this)
+            .subscribe { resendCountdown.postValue(it) }
 
         // No observeOn here, so the back state is posted on whatever thread calls onNext.
         backInputPhoneSubject
+            // The wait belongs to the number being left; the next code sent starts a new one.
+            .doOnNext { resendWaitSubject.onNext(0) }
             .map { LoginViewState("", isBack = true) }
             .autoDispose(this)
             .subscribe(::postViewState)
